The reply classes nest the Message, Result, Data and MotherAnc types as non-static inner classes, so each one drags in an unused link to an outer reply, and building one by hand needs the awkward response.new Message() form. They should be plain static nested types, constructible directly as new AncResponsePojo.Message(), with JSON binding unchanged. Code using the qualified form must switch.

Right now Message, Result, Data and MotherAnc are declared as public inner classes. None of them touches the enclosing AncResponsePojo. They read and write only their own fields. Each instance still carries a hidden reference to an outer object, and its only constructor takes that outer instance as a parameter. The file header has to warn that hand-built instances need response.new Message().

For Gson, that means there is no no-argument constructor to call. It probably falls back to allocating the object without running a constructor and leaves the outer reference null. That works, but it depends on an unsafe allocation path. It also means a builder set to skip inner classes would silently drop all three sections.

The standard idiom for Gson holder types is a static nested class, and that is the change. Each class gets an implicit public no-argument constructor, and the outer reference disappears. Field names, @SerializedName strings, getters and setters all stay exactly as they are, so the JSON shape on both reading and writing is unchanged. I considered keeping the inner classes and only documenting the allocation behaviour, but that leaves the odd construction syntax and the dead reference in place for no benefit.

The one caller-visible difference is construction syntax. Code written as response.new Message() stops compiling and has to become new AncResponsePojo.Message(). Type references such as AncResponsePojo.MotherAnc keep working unchanged, and so do uses of ArrayList<MotherAnc>. The header comment describes the non-static form, so it has to be rewritten to match.

Here is an example. Take a reply with message.status_code "200" and one mother_anc row carrying ANC_No "2". Today Gson builds a Message and a MotherAnc whose hidden outer references are null, with getStatus_code() returning "200" and getaNC_No() returning "2". After the change the same JSON yields objects built through the plain constructor, and the getters return the same "200" and "2". A test should pin this down by round-tripping such a reply through Gson, checking those getters and the two primitive booleans defaulting to false. It should also construct each nested type with new and no enclosing instance.

@@ -4,8 +4,8 @@
  * three top-level keys, data's mother_anc takes the row array, and each MotherAnc field is bound
  * to its JSON key through @SerializedName. Every value is a public field with a plain getter and
  * setter over it, so either route reads and writes the same storage, and nothing is validated,
- * converted or copied. All inner types are non-static, so code that builds one by hand needs an
- * enclosing instance, as in response.new Message().
+ * converted or copied. The nested types are static, so code that builds one by hand needs no
+ * enclosing instance, as in new AncResponsePojo.Message().
  */
 package org.pelrevik.pojo;
 
@@ -65,7 +65,7 @@
     /**
      * Status block; all three values stay as raw text, and an absent key leaves its field null.
      */
-    public class Message {
+    public static class Message {
         public String status;
         /**
          * Kept as a String, so a JSON number such as 200 reaches this field as the text "200" and
@@ -107,7 +107,7 @@
      * Count block; both values are text, so arithmetic needs Integer.parseInt first, which throws
      * NumberFormatException on null or non-numeric text such as "".
      */
-    public class Result {
+    public static class Result {
         public String count;
         /**
          * Separate from the per-row TotalRecords key in MotherAnc; nothing here keeps the two
@@ -135,7 +135,7 @@
     /**
      * Wrapper around the row array; it adds nothing beyond the single list field.
      */
-    public class Data {
+    public static class Data {
         /**
          * Null when the key is absent and empty when the JSON array is empty, so loops over it
          * must handle both cases.
@@ -164,7 +164,7 @@
      * name, so renaming a field leaves the JSON mapping intact while editing an annotation string
      * silently leaves that field unset, because keys with no matching field are skipped.
      */
-    public class MotherAnc {
+    public static class MotherAnc {
         /**
          * RowNumber and SNo are held as text; no code here sorts or numbers rows by them.
          */
